Once the no-results card has been bound, giving it a different distance does not refresh its text. The new value sits in its field until someone requests a full rebind, which redoes the whole card for one line of text. Callers should be able to change the distance on a bound card and see the text follow, without redoing the rest. Existing ways of setting values must keep working.

The comment in setVariable says the variables are set through their fields, and setVariable itself returns false for everything. A plain field write cannot touch mDirtyFlags or request a rebind, so on a card that has already been drawn nothing happens after the write. What these lines do offer is the full invalidation, which sets mDirtyFlags to 4 and calls requestRebind. Yet executeBindings already tests the distance with mask 6, so bit 2 is reserved for a change of distance alone. The receiving side is there; I want a public way in that raises that bit.

I add updateNoResultDistance, which stores the value and ors in bit 2 under the object's lock, then calls requestRebind after releasing it, the same order the full invalidation uses. Teaching setVariable about the distance is the other route the code suggests, but its own comment says there are no BR ids, so I would have to invent a number. Having callers write the field and then invalidate everything works today, but it takes two steps and also selects whatever else hangs on bit 4, probably the click listener.

Take a card whose first pass is done, so mDirtyFlags is 0, and a new distance with a total of 12 and a value of 5. Today, writing the field leaves the flags at 0 and schedules nothing; even if executeBindings ran, 0 & 6 is 0 and the text would not be rebuilt. With the new method the flags become 2, a rebind is requested, 2 & 6 is 2 and the text branch runs with 12 and 5, while bit 4 stays clear. If the call comes before the first pass, when the flags are 4, they become 6, so the full rebind is still carried out. That is why I use an or and not an assignment.

In executeBindings the distance is currently read just after the lock is released. An update landing in that gap would be picked up by this pass and then rebuilt again by the next one, which is harmless but untidy. I move the read into the same synchronized block, so bits and value are taken together. An update arriving after the block sets bit 2 afresh and is handled next time. A direct field write still takes no lock and sets no bit, exactly as before, and a full invalidation still picks it up because 4 & 6 is not 0. The new method accepts null; the text branch probably copes with that already, which I should confirm. I do not skip the rebind when the same instance is passed again, since its numbers may have changed.

A test should run the first pass, call the method with 12 and 5, check that bindings are pending, execute them and check the text, and check that the click listener is not set again. A second one should call it before the first pass and check that both text and listener are applied.

@@ -87,9 +87,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows another distance on a card that may already be bound. Only the text depends on the
+     * distance, so only bit 2 is marked; bits already waiting for the next pass are kept.
+     *
+     * @param distance the result count and distance to show, or null for none
+     */
+    public void updateNoResultDistance(@Nullable AdsTotal.NoResultDistance distance) {
+        synchronized (this) {
+            this.mNoResultDistance = distance;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No BR ids: the variables are set through their fields.
+        // No BR ids: the variables are set through their fields, which marks nothing dirty. Use
+        // updateNoResultDistance to change the distance on a bound card.
         return false;
     }
 
@@ -111,14 +126,17 @@
     @Override
     public void executeBindings() {
         long flags;
+        AdsTotal.NoResultDistance distance;
         synchronized (this) {
             // Copy and reset under the lock, so a change made while bindings run sets fresh bits
-            // for the next pass.
+            // for the next pass. The distance is read here too, so that a value set through
+            // updateNoResultDistance is taken together with its bit.
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            distance = this.mNoResultDistance;
         }
-        AdsTotal.NoResultDistance distance = this.mNoResultDistance;
-        // Mask 6 is bit 2 plus the full-rebind bit 4, so the text is rebuilt on every full rebind.
+        // Mask 6 is bit 2 (only the distance changed) plus the full-rebind bit 4, so the text is
+        // rebuilt on every full rebind as well.
         long distanceFlags = flags & 6;
         String text;
         if (distanceFlags != 0) {
